A service's cached data never goes stale on its own. Once a version is stored, the service counts as up to date for as long as the server reports the same version or none at all. A server that never sends versions therefore never gets its data fetched again. The in-memory last response is likewise reused forever while the version stays put. Callers need an optional maximum age, in milliseconds, after which both the stored version and the last response count as out of date. Expiry should stay off by default so current behaviour is unchanged.

Today freshness in BaseService rests only on comparing version strings. thereIsNewVersion starts from true and flips to false when a version is stored under "VERSION_" plus the id and newVersion is either null or equal to it. So for a service whose server never reports a version, the first download stores something and every later check answers false. The data is never refreshed. getLastResponse has the same shape: it returns lastResponse whenever lastVersionResponse equals newVersion, with no sense of how long ago that response arrived.

The gap is that nothing records when the stored version was written or when the response was kept. Without a time there is nothing to measure age against. So the first piece is a timestamp kept next to the version. I store it in the shared application cache under "TIME_" plus the id, as the decimal string of System.currentTimeMillis(). The cache already offers saveString, getString and removeKey for the version, so no new storage call is needed. The prefix differs from "VERSION_" and "DATA_" from the first character, so it cannot collide with either key for any id.

I write the timestamp inside setLastVersion rather than in saveNewVersionToCache. saveNewVersionToCache goes through setLastVersion anyway, and a subclass that sets the stored version directly should also get a fresh time. clearLastVersion removes the time key along with the version key. That way a cleared service does not carry an old timestamp into its next save. The existing "VERSION_" and "DATA_" entries keep their names and contents, so saved data from earlier runs is still read as before.

For the limit I add a maxCacheAge field with getMaxCacheAge and setMaxCacheAge, in milliseconds. Zero or a negative value means no expiry, and the field starts at 0. With that default, thereIsNewVersion and getLastResponse give exactly what they give now. The existing sequence of setNewVersion("2"), saveNewVersionToCache, then assertFalse(thereIsNewVersion()) still holds. The one visible difference is the extra "TIME_" entry in the cache after a save.

Reading the time back goes through getLastVersionTime. It returns -1 when no timestamp is stored or the stored string does not parse as a long. I catch NumberFormatException and return -1 without logging. A malformed timestamp is not really an error, and the only effect is one extra refresh.

The age check lives in one protected helper, isTooOld(long time), shared by the stored version and the in-memory response. It returns false whenever maxCacheAge is not positive. Otherwise a negative time, meaning unknown, counts as too old. For a known time it computes now minus time and calls it too old when that age is above maxCacheAge, or when it is negative. A negative age means the clock moved backwards since the save. I would rather force one download than trust a timestamp from the future indefinitely. isCacheExpired is the public view of this check for the stored version.

In thereIsNewVersion the rule becomes: the answer is false only when a version is stored, the cache has not expired, and newVersion is null or equal to the stored one. I fold the expiry into the outer condition as lastVersion != null && !isCacheExpired(). The inner null-or-equal comparison stays exactly as it is. The doc comment gets a sentence saying that an expired stored version also yields true.

An example with maxCacheAge set to 60000: the stored version is "3", the server reports "3" again, and the timestamp was written 90000 ms ago. Today thereIsNewVersion returns false. Under the new rule the age 90000 is above 60000, so it returns true. With newVersion null and the same timestamp, the current code also says false and the new code says true. With the timestamp only 30000 ms old, both cases return false as before. At exactly 60000 ms the data still counts as fresh, because the test is strictly greater.

One edge case is a version stored by an earlier run, before any "TIME_" entry existed. If a caller turns on a maximum age, getLastVersionTime returns -1 for that service. thereIsNewVersion then reports true once, and the next saveNewVersionToCache writes a timestamp. That single extra download seems right, since the true age of that data is unknown. With expiry off, the missing timestamp is never read for a decision.

For the in-memory response I add a lastResponseTime field, set in setLastResponse next to the existing lastVersionResponse tag. getLastResponse keeps its version comparison and additionally returns null when isTooOld(lastResponseTime) is true. hasCachedResponse is defined through getLastResponse, so it follows without change. The doc comment on setLastResponse is extended to say the response is also stamped with the current time. Since setLastResponse always sets the time before getLastResponse can return anything, the field's default of 0 never matters.

I considered keeping the timestamp only in memory, which would avoid touching the cache. But the version lives in the shared cache precisely so it survives across instances. The test's new BaseService("LIST").getLastVersion() reads back what another instance saved. An in-memory time would make every fresh instance think its stored data was brand new, or brand unknown, so it belongs beside the version. I also considered making expiry a constructor argument. That would change the constructor that the BaseLGSmartAirService subclass and the test rely on, whereas a setter leaves every current call valid.

A test should pin down several things. With the default maximum age, nothing changes, which the current cases already cover. After setMaxCacheAge(60000) and a save, isCacheExpired is false and getLastVersionTime is non-negative. clearLastVersion makes getLastVersionTime return -1, and with a positive age that makes thereIsNewVersion true again. A hand-written garbage string under "TIME_" plus the id counts as expired. A timestamp well in the past, saved through the cache, flips thereIsNewVersion to true while stored and new versions match. A very small positive age, with the clock moved past it, makes hasCachedResponse false while the versions still match. Finally, the header comment has to mention the new key so the list of cache entries stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one service's version and payload in the shared application cache and holds its last
  * response in memory, tied to the version it was fetched for. The stored version sits under
  * "VERSION_" plus the id and the payload under "DATA_" plus the id, so services with different ids
- * never overwrite each other. A caller sets the version the server reports through setNewVersion,
+ * never overwrite each other. The moment the version was stored sits under "TIME_" plus the id, so
+ * a positive maximum age set through setMaxCacheAge can mark stored data and the last response as
+ * out of date once they grow older than it. A caller sets the version the server reports through setNewVersion,
  * asks thereIsNewVersion, and after a download calls saveInfoToCache and saveNewVersionToCache.
  * setLastResponse tags the response with the current newVersion, so getLastResponse hands it back
  * only while newVersion is still that value.
@@ -24,6 +26,15 @@
 	protected String lastVersionResponse;
 	protected BaseServiceResponse lastResponse;
 	protected String serviceUrl;
+	/**
+	 * Longest time, in milliseconds, that the stored version and the last response stay valid.
+	 * Zero or less means they never expire.
+	 */
+	protected long maxCacheAge = 0;
+	/**
+	 * Moment, in milliseconds, at which setLastResponse last ran.
+	 */
+	protected long lastResponseTime;
 
 	public BaseService(String id) {
 		this.id = id;
@@ -40,15 +51,57 @@
 	}
 	public void setLastVersion(String lastVersion) {
 		BaseApplicationCache.getCurrent().saveString("VERSION_"+this.id, lastVersion);
+		BaseApplicationCache.getCurrent().saveString("TIME_"+this.id, Long.toString(System.currentTimeMillis()));
 	}
 	public void clearLastVersion() {
 		BaseApplicationCache.getCurrent().removeKey("VERSION_"+this.id);
+		BaseApplicationCache.getCurrent().removeKey("TIME_"+this.id);
 	}
 	public String getNewVersion() {
 		return newVersion;
 	}
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
+	}
+
+	public long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+	/**
+	 * Sets how long, in milliseconds, the stored version and the last response stay valid. Zero or
+	 * less turns expiry off, which is the default.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+	/**
+	 * Returns the moment, in milliseconds, at which the version was last stored, or -1 when none is
+	 * stored or the stored value cannot be read.
+	 */
+	public long getLastVersionTime() {
+		String time = BaseApplicationCache.getCurrent().getString("TIME_"+this.id);
+		if (time == null)
+			return -1;
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when a positive maximum age is set and the stored version is older than it, was stored
+	 * at an unknown moment, or carries a moment later than now.
+	 */
+	public boolean isCacheExpired() {
+		return this.isTooOld(this.getLastVersionTime());
+	}
+	protected boolean isTooOld(long time) {
+		if (maxCacheAge <= 0)
+			return false;
+		if (time < 0)
+			return true;
+		long age = System.currentTimeMillis() - time;
+		return (age < 0) || (age > maxCacheAge);
 	}
 
 	public void saveNewVersionToCache() {
@@ -77,12 +130,12 @@
 	/**
 	 * True when no version is stored yet; false when one is stored and newVersion is null or equal
 	 * to it. For example, stored "3" and new "4" gives true, and stored "3" and new "3" gives
-	 * false.
+	 * false. Also true when the stored version has expired according to isCacheExpired.
 	 */
 	public boolean thereIsNewVersion() {
 		boolean isNewVersion = true;
 		String lastVersion = this.getLastVersion();
-		if (lastVersion != null) {
+		if ((lastVersion != null) && !this.isCacheExpired()) {
 			if (newVersion == null) {
 				isNewVersion = false;
 			} else if (lastVersion.equals(newVersion)) {
@@ -93,6 +146,8 @@
 	}
 
 	public BaseServiceResponse getLastResponse() {
+		if (this.isTooOld(lastResponseTime))
+			return null;
 		if ((lastVersionResponse != null) && lastVersionResponse.equals(this.newVersion))
 			return lastResponse;
 		else
@@ -100,11 +155,13 @@
 	}
 	/**
 	 * Call setNewVersion first, because the response is tagged with whatever newVersion holds at
-	 * this moment.
+	 * this moment. The response is also stamped with the current time, so it stops being returned
+	 * once it grows older than a positive maximum age.
 	 */
 	public void setLastResponse(BaseServiceResponse lastResponse) {
 		this.lastResponse = lastResponse;
 		this.lastVersionResponse = this.newVersion;
+		this.lastResponseTime = System.currentTimeMillis();
 	}
 	public boolean hasCachedResponse()
 	{
